The comic reader test covers only one chapter of one comic, so a reader that ignored the requested chapter and opened any downloaded file of that comic would still pass. It also checks only the first page's view type, and its fallback case uses a comic with no download at all. The tests should show that two downloaded chapters of one comic each open with their own pages, that a chapter not yet downloaded gets the text view even when its siblings are downloaded, and that every page is an image. All existing checks must stay.

The present test does everything in one method. It prepares the application context, reads one image, writes a zip holding p2.png and p1.png, writes a single image file, and records both as downloads. It then opens a comic, a magazine and a comic with the id "none". The comic and magazine cases cover opening a downloaded file, but neither says whether the reader honours the chapter it is given.

The cause is the data. The only comic recorded is "c1" with chapter "ch1", and the only comic opened with a chapter is that same pair. Suppose a reader took CONTENT_ID_TAG, ignored CHAPTER_ID_TAG and used the first matching row. For "c1" it would find the one zip, show two pages, and satisfy the count of 2. The title check would not help either, because the title is the book name and the chapter name, and both come straight from the intent. A user who opened the second chapter of a downloaded comic could then read the first chapter under the second chapter's title, and this test would still be green.

The fallback case has the same blind spot. Its intent carries only the content id "none", for which no row exists. That proves an unknown comic gets a TextView. It does not cover the more ordinary situation where some chapters of a comic are downloaded and the requested one is not. A lookup that fell back from the pair to the content id alone would show the wrong pages there, and nothing would notice.

The way to close this is to give one comic two downloaded chapters whose files can be told apart. All pages are made from the same image bytes, so page content cannot distinguish them, but the number of pages can. I record "c2" with "ch1" as a two-entry zip and "c2" with "ch2" as a three-entry zip. Opening the first must give 2 page views and opening the second must give 3. If the reader ignores the chapter and always picks one of the two files, either the first count comes out as 3 or the second as 2, so one of the assertions fails whichever row wins. Checking both directions matters, since a single one could pass by luck of row order.

In the same scenario I open "c2" with "ch3", which has no row. The two recorded siblings are exactly what makes this case stronger than "none": a reader that matches on the comic alone finds something to show and puts a ScrollView in activity_content, where the assertion wants a TextView. I keep the "none" case as well, because an intent without any chapter id is a different input and it is already checked.

The page type check is worth tightening while I am here. Today only child 0 of the comic's pages is tested as an ImageView, and the magazine's page is only counted. If the second child of the "c1" comic were some placeholder view, the count would still be 2 and child 0 would still be an image, so the test would pass. Checking every child up to the expected count makes that situation fail at index 1, and applying the same check to the magazine covers its single page too. Nothing is loosened, since the original assertions are all included in the stronger one.

I prefer a separate test method for the chapters to a longer version of the existing one. The existing method already covers three readers, and a failure in an early assertion hides everything after it. A new method does need the same groundwork, though: storage initialised with the context, and the image bytes in hand. That work therefore moves to a step run before each test, with the context and the bytes kept as fields. The existing method keeps its name and its scenario, only without the preparation at its start.

Writing zips is the other thing that has to be shared, because three archives are now needed where there was one. The existing loop already takes its entry names from an array, so it generalises easily to a file name plus a list of entry names, returning the path that the download record wants. The first comic still uses "comic.zip" with p2.png before p1.png, so its input is the same as before. The new chapters get their own file names, "c2-ch1.zip" and "c2-ch2.zip"; with a shared name the second archive would overwrite the first and both chapters would show three pages.

Opening a comic with a chapter happens four times after this, and the intent has four extras, so one place for building it keeps the cases readable. The book name stays "漫画" there and the chapter name is passed in, which leaves the title assertion for "漫画 第1话" meaning what it means now. The magazine and the "none" comic keep their own intents, because what those leave out is part of what they test.

I do not assert page order, even though the p2-before-p1 input invites it. With identical bytes there is no way to see from the views which entry became which page, and telling them apart would require images of different sizes and an assumption about how the reader decodes them. That is a separate question from which chapter is opened. The comment saying that only the count is asserted stays true and moves next to the call that supplies the names.

One point still has to be checked when this runs: the database is reached through a shared instance, and the class now has two tests that write to it. Probably the application sets it up afresh for each test, but I use the id "c2" rather than reusing "c1" so that rows surviving from the other method could not change any count. The new assertions also rest on the reader looking up the content and chapter pair, which is probably how it works; if it does not, the failure is the very fault the test is meant to expose.

The opening comment also needs attention, since it describes a single test writing one zip with two entries. With several archives and two methods that description would be wrong, so it should speak of tests that write zips of image entries. Its account of how pagesOf finds the page views still holds, because the nesting it depends on is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the comic and magazine readers show pages from downloaded files recorded in the book
- * database, and that the comic reader falls back to a text view when no download exists. The test
- * writes a zip with two image entries and a single image file into the app's files directory, then
- * records both as finished downloads. It then builds each reader from an intent that carries the
+ * database, and that the comic reader falls back to a text view when no download exists. The tests
+ * write zips of image entries and a single image file into the app's files directory, and record
+ * them as finished downloads. They then build each reader from an intent that carries the
  * content id. pagesOf finds the page views inside activity_content, which holds a ScrollView
  * wrapping a LinearLayout.
  */
@@ -28,6 +28,7 @@
 import com.obletec.bplusc.util.StorageUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicReaderTest {
+    private Context context;
+    private byte[] png;
+
     @After
     public void tearDown() {
         // activityList is static, so clearing it keeps activities built here out of later tests in
@@ -62,49 +66,88 @@
         BookDatabase.getInstance().insert(data);
     }
 
-    @Test
-    public void downloadedComicAndMagazineShowTheirPages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         StorageUtils.init(context);
         // Every page uses the same image bytes, so the test checks only the number and type of
         // page views.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/button_background.png").toPath());
-        File zip = new File(context.getFilesDir(), "comic.zip");
+        png = Files.readAllBytes(new File("src/main/res/drawable/button_background.png").toPath());
+    }
+
+    /** Writes a zip with one image entry per name, in the order given, and returns its path. */
+    private String writeZip(String fileName, String... entryNames) throws Exception {
+        File zip = new File(context.getFilesDir(), fileName);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Entries are written as p2 then p1, but the test asserts only the count of two, not the
-        // order.
-        for (String name : new String[] {"p2.png", "p1.png"}) {
+        for (String name : entryNames) {
             out.putNextEntry(new ZipEntry(name));
             out.write(png);
             out.closeEntry();
         }
         out.close();
+        return zip.getPath();
+    }
+
+    @Test
+    public void downloadedComicAndMagazineShowTheirPages() throws Exception {
         File page = new File(context.getFilesDir(), "mag.png");
         Files.write(page.toPath(), png);
-        record("c1", "ch1", zip.getPath());
+        // Entries are written as p2 then p1, but the test asserts only the count of two, not the
+        // order.
+        record("c1", "ch1", writeZip("comic.zip", "p2.png", "p1.png"));
         // The magazine row has no chapter id, which matches its intent below carrying only
         // CONTENT_ID_TAG.
         record("m1", null, page.getPath());
 
-        ComicReader comic = Robolectric.buildActivity(ComicReader.class, new Intent()
-                .putExtra("CONTENT_ID_TAG", "c1").putExtra("CHAPTER_ID_TAG", "ch1")
-                .putExtra("BOOKNAME_TAG", "漫画").putExtra("CHAPTER_NAME_TAG", "第1话")).setup().get();
+        ComicReader comic = openComic("c1", "ch1", "第1话");
         // The title is the book name and the chapter name joined by one space.
         assertEquals("漫画 第1话", ((TextView) comic.findViewById(R.id.title_bar_text)).getText().toString());
-        assertEquals(2, pagesOf(comic).getChildCount());
-        assertTrue(pagesOf(comic).getChildAt(0) instanceof ImageView);
+        assertPages(2, comic);
 
         // pagesOf takes a ComicReader, so MagazineReader must extend it and use the same page
         // nesting.
         MagazineReader magazine = Robolectric.buildActivity(MagazineReader.class,
                 new Intent().putExtra("CONTENT_ID_TAG", "m1")).setup().get();
-        assertEquals(1, pagesOf(magazine).getChildCount());
+        assertPages(1, magazine);
 
         // No row exists for "none", so activity_content holds a TextView instead of the scroll
         // view of pages.
         ComicReader missing = Robolectric.buildActivity(ComicReader.class,
                 new Intent().putExtra("CONTENT_ID_TAG", "none")).setup().get();
-        assertTrue(((FrameLayout) missing.findViewById(R.id.activity_content)).getChildAt(0) instanceof TextView);
+        assertShowsText(missing);
+    }
+
+    @Test
+    public void chaptersOfOneComicAreKeptApart() throws Exception {
+        record("c2", "ch1", writeZip("c2-ch1.zip", "p1.png", "p2.png"));
+        record("c2", "ch2", writeZip("c2-ch2.zip", "p1.png", "p2.png", "p3.png"));
+
+        // The page counts differ, so a reader that opens the other chapter's file fails here.
+        assertPages(2, openComic("c2", "ch1", "第1话"));
+        assertPages(3, openComic("c2", "ch2", "第2话"));
+        // The comic has downloads but none for ch3, so its siblings' pages must not appear.
+        assertShowsText(openComic("c2", "ch3", "第3话"));
+    }
+
+    /** Opens the comic reader on one chapter of a comic whose book name is always the same. */
+    private static ComicReader openComic(String contentId, String chapterId, String chapterName) {
+        return Robolectric.buildActivity(ComicReader.class, new Intent()
+                .putExtra("CONTENT_ID_TAG", contentId).putExtra("CHAPTER_ID_TAG", chapterId)
+                .putExtra("BOOKNAME_TAG", "漫画").putExtra("CHAPTER_NAME_TAG", chapterName)).setup().get();
+    }
+
+    /** Checks the number of page views and that every one of them is an image. */
+    private static void assertPages(int expected, ComicReader reader) {
+        LinearLayout pages = pagesOf(reader);
+        assertEquals(expected, pages.getChildCount());
+        for (int i = 0; i < expected; i++) {
+            assertTrue(pages.getChildAt(i) instanceof ImageView);
+        }
+    }
+
+    /** Checks that activity_content holds the text fallback in place of the pages. */
+    private static void assertShowsText(ComicReader reader) {
+        assertTrue(((FrameLayout) reader.findViewById(R.id.activity_content)).getChildAt(0) instanceof TextView);
     }
 
     /**
